The prayer alert settings screen can only be left in two ways: go back without storing anything, or save and go back. Someone who wants to store a change and keep working on the screen, for example to try a different azan sound or adjust one prayer after another, has to leave and reopen it each time. The screen should also accept an apply command at priority 3 that stores exactly what save stores but leaves the screen open. The existing back and save commands should behave as they do now.

Today `actionPerformed` looks only at the command priority. Priority 1 shows the parent screen and stores nothing. Priority 2 opens the `SettingsStore` and writes a "1" or "0" for each of the five boxes, plus the picker index, to their records. It then copies the same values into the individual `Constants` flags and into `Constants.alertFlags`, closes the store and shows the parent. Any other priority falls through both `if` checks and is silently ignored. Saving and leaving are therefore one action, and the listener has no way to store the settings while keeping the screen up.

The gap is in the listener, because this is where the screen's commands are turned into behaviour. The screen constructs this listener and hands it every command event. A third command therefore needs a branch here. The screen also has to add the command itself, which probably still has to be done alongside this. I'll use priority 3 because 1 and 2 are taken and nothing else is dispatched.

The storing work should not be written twice. I plan to lift the whole body of the priority 2 block, from getting the store instance through `store.close()`, into a private `saveSettings()` method. The priority 2 branch then calls it and shows the parent, and the new priority 3 branch only calls it. I also considered keeping the block inline, widening its condition to priority 2 or 3, and wrapping the final `show()` in another priority check. That is a smaller change, but it buries the navigation decision at the bottom of a long storage block and tests the priority a third time. The extracted method makes each branch say plainly what it does. It also keeps one place where the records and flags are written, which matters because of the existing comment about matching the flags the screen reads when it builds its boxes. The comments about record order and `alertFlags` indices move into the method unchanged, apart from the indentation.

Two examples. Suppose Fajr and Isha are checked and the picker is on index 2. A priority 2 event today writes "1", "0", "0", "0", "1" to the five alert records and "2" to `azanSoundRecord`, sets `fajrAlert` and `ishaAlert` true and the other three false, sets `azanSoundIndex` to 2, fills `alertFlags` with true, false, false, false, true and shows the parent. Afterwards it does exactly the same, in the same order, through the method. A priority 3 event with the same boxes does nothing today: no record changes, no flag changes, and the screen stays. Afterwards it writes the same records and flags as the priority 2 case, and the screen stays visible.

There are edge cases. Applying twice in a row opens and closes the store twice and writes the same values, so repeated use is harmless. Applying and then pressing back leaves the applied values stored, because priority 1 still writes nothing and undoes nothing. Back now only discards changes made since the last apply, which is the point of having apply at all. The method reads the boxes and picker directly from the owner each time, so whatever is on screen at the moment of the command is what gets stored. A priority outside 1 to 3 is still ignored.

The callback's Javadoc currently says nothing about what each priority means. Since the meaning of the priorities is now the contract between the screen and this listener, I'll spell out all three there. I'll also document the new method so it's clear it updates both the stored records and the in-memory flags.

A test should fire a priority 3 event and check three things: the five alert records and the azan record hold the box and picker states, the `Constants` flags and `alertFlags` match, and the parent screen is not shown. Priority 2 should still produce the same records and flags and show the parent. Priority 1 should write nothing and show the parent.

@@ -17,7 +17,9 @@
 	}
 
 	/**
-	 * Event-handling callback for PrayerAlertScreen's command events
+	 * Event-handling callback for PrayerAlertScreen's command events.
+	 * Priority 1 goes back without saving, priority 2 saves and goes back,
+	 * and priority 3 saves while staying on the screen.
 	 * @param event An ActionEvent corresponding to the event
 	 */
 	public final void actionPerformed(ActionEvent event) 
@@ -28,32 +30,45 @@
 			PrayerAlertScreen.getParentScreen(owner).show();
 		}
 		if( event.getCommand().getPriority() == 2 ) { // save button
-			SettingsStore store = SettingsStore.getInstance();
-			store.open();
-			// Each box is stored as "1" or "0" in records 10 to 14, in prayer order from Fajr to
-			// Isha. Record 15 holds the picker value.
-			store.updateRecord(Constants.fajrAlertRecord, new StringBuffer().append((PrayerAlertScreen.getFajrItem(owner).isChecked()?1:0)).toString());
-			store.updateRecord(Constants.dhuhrAlertRecord, new StringBuffer().append((PrayerAlertScreen.getDhuhrItem(owner).isChecked()?1:0)).toString());
-			store.updateRecord(Constants.asrAlertRecord, new StringBuffer().append((PrayerAlertScreen.getAsrItem(owner).isChecked()?1:0)).toString());
-			store.updateRecord(Constants.maghribAlertRecord, new StringBuffer().append((PrayerAlertScreen.getMaghribItem(owner).isChecked()?1:0)).toString());
-			store.updateRecord(Constants.ishaAlertRecord, new StringBuffer().append((PrayerAlertScreen.getIshaItem(owner).isChecked()?1:0)).toString());
-			store.updateRecord(Constants.azanSoundRecord, new StringBuffer().append(PrayerAlertScreen.getAzanPicker(owner).getSelectedIndex()).toString());
-			// These must be the same flags PrayerAlertScreen reads when building its boxes, or a
-			// saved choice reopens differently.
-			Constants.fajrAlert = PrayerAlertScreen.getFajrItem(owner).isChecked();
-			Constants.dhuhrAlert = PrayerAlertScreen.getDhuhrItem(owner).isChecked();
-			Constants.asrAlert = PrayerAlertScreen.getAsrItem(owner).isChecked();
-			Constants.maghribAlert = PrayerAlertScreen.getMaghribItem(owner).isChecked();
-			Constants.ishaAlert = PrayerAlertScreen.getIshaItem(owner).isChecked();
-			Constants.azanSoundIndex = PrayerAlertScreen.getAzanPicker(owner).getSelectedIndex();
-			// alertFlags mirrors the five boxes by index, from 0 for Fajr through 4 for Isha.
-			Constants.alertFlags[0] = PrayerAlertScreen.getFajrItem(owner).isChecked();
-			Constants.alertFlags[1] = PrayerAlertScreen.getDhuhrItem(owner).isChecked();
-			Constants.alertFlags[2] = PrayerAlertScreen.getAsrItem(owner).isChecked();
-			Constants.alertFlags[3] = PrayerAlertScreen.getMaghribItem(owner).isChecked();
-			Constants.alertFlags[4] = PrayerAlertScreen.getIshaItem(owner).isChecked();
-			store.close();
+			saveSettings();
 			PrayerAlertScreen.getParentScreen(owner).show();
 		}
+		// Priority 3 stores the same settings as save but keeps this screen open.
+		if( event.getCommand().getPriority() == 3 ) { // apply button
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Stores the five alert boxes and the azan picker, both in the settings store
+	 * and in the Constants flags that PrayerAlertScreen reads
+	 */
+	private void saveSettings()
+	{
+		SettingsStore store = SettingsStore.getInstance();
+		store.open();
+		// Each box is stored as "1" or "0" in records 10 to 14, in prayer order from Fajr to
+		// Isha. Record 15 holds the picker value.
+		store.updateRecord(Constants.fajrAlertRecord, new StringBuffer().append((PrayerAlertScreen.getFajrItem(owner).isChecked()?1:0)).toString());
+		store.updateRecord(Constants.dhuhrAlertRecord, new StringBuffer().append((PrayerAlertScreen.getDhuhrItem(owner).isChecked()?1:0)).toString());
+		store.updateRecord(Constants.asrAlertRecord, new StringBuffer().append((PrayerAlertScreen.getAsrItem(owner).isChecked()?1:0)).toString());
+		store.updateRecord(Constants.maghribAlertRecord, new StringBuffer().append((PrayerAlertScreen.getMaghribItem(owner).isChecked()?1:0)).toString());
+		store.updateRecord(Constants.ishaAlertRecord, new StringBuffer().append((PrayerAlertScreen.getIshaItem(owner).isChecked()?1:0)).toString());
+		store.updateRecord(Constants.azanSoundRecord, new StringBuffer().append(PrayerAlertScreen.getAzanPicker(owner).getSelectedIndex()).toString());
+		// These must be the same flags PrayerAlertScreen reads when building its boxes, or a
+		// saved choice reopens differently.
+		Constants.fajrAlert = PrayerAlertScreen.getFajrItem(owner).isChecked();
+		Constants.dhuhrAlert = PrayerAlertScreen.getDhuhrItem(owner).isChecked();
+		Constants.asrAlert = PrayerAlertScreen.getAsrItem(owner).isChecked();
+		Constants.maghribAlert = PrayerAlertScreen.getMaghribItem(owner).isChecked();
+		Constants.ishaAlert = PrayerAlertScreen.getIshaItem(owner).isChecked();
+		Constants.azanSoundIndex = PrayerAlertScreen.getAzanPicker(owner).getSelectedIndex();
+		// alertFlags mirrors the five boxes by index, from 0 for Fajr through 4 for Isha.
+		Constants.alertFlags[0] = PrayerAlertScreen.getFajrItem(owner).isChecked();
+		Constants.alertFlags[1] = PrayerAlertScreen.getDhuhrItem(owner).isChecked();
+		Constants.alertFlags[2] = PrayerAlertScreen.getAsrItem(owner).isChecked();
+		Constants.alertFlags[3] = PrayerAlertScreen.getMaghribItem(owner).isChecked();
+		Constants.alertFlags[4] = PrayerAlertScreen.getIshaItem(owner).isChecked();
+		store.close();
 	}
 }
